Beauty effects can work on the whole track or on one face, but there is no way to carry the look from one to the other. When multi-face mode is on, the degrees set for the whole track cannot even be read through the effect, so a newly selected face cannot start from them. We want to copy chosen beauty parameters from the whole track to a face, from a face to the whole track, and between two faces, whatever mode is active, and to learn how many were carried over. Existing reads and writes must behave as they do now.

The effect has two places where a degree can live: the whole track, through getBeautyParmValue and setBeautyParm, and a single face, through getFaceIdParmValue and setFloatParamByFaceId. getBeautyValue and setBeautyDegree choose between them by asking isMultiFace. That is right for a slider that edits whatever is currently selected, but it means the caller never chooses the scope, only the mode does.

The per-face side already has a way round this. getFaceValue and setFaceDegree take an explicit face id and ignore the flag. The whole track has no such pair. As soon as isMultiFace answers true, the branch that reaches getBeautyParmValue is closed, and the whole-track degrees are out of reach through these methods. That asymmetry is the root of the gap, because seeding a face from the whole track is wanted exactly when multi-face mode has just been switched on.

Take an effect in multi-face mode whose model holds face id 7, with the whole track at 0.6 for effect type 1. Today getBeautyValue(1) asks the track for face 7's value of type 1, and setBeautyDegree(0.6f, 1) writes to face 7. The first can never return the 0.6 unless face 7 happens to hold it too. With the new methods, copyWholeTrackToFace(7L, 1) reads 0.6 from the whole track, writes it to face 7 and returns 1. The flag is not consulted on the way and does not change.

One could ask callers to switch the flag off, read, switch it on again and write. I don't want that: the flag is state on the model that other code probably reads, and flipping it for the length of a read invites a half-switched effect if anything goes wrong in between. Copying automatically whenever the mode changes is also wrong for this class, since a face may already carry degrees the user has tuned. Whether to overwrite them is the caller's decision, so the copy stays an explicit call.

So I first give the whole track its own pair, getWholeTrackValue and setWholeTrackDegree, shaped like the face pair: they check validity and do not look at the flag. getBeautyValue and setBeautyDegree then use them for their whole-track branch, which leaves one place for each cast to MTARBeautyTrack. Their results stay the same, because the same track calls are made with the same arguments under the same conditions. The only difference is that validity, and in the setter the degree itself, is checked a second time on that branch.

On top of that sit three copy methods: copyFaceDegrees, copyWholeTrackToFace and copyFaceToWholeTrack. Each takes the effect types to carry as a trailing list. The class itself has no list of which types a given effect uses, and a body, face or makeup effect probably uses different ones, so guessing a range of ids here would be fragile. The caller knows which sliders it shows and can name them.

The subtle part is a type with no usable value at the source. The getters return -Float.MAX_VALUE when the effect is invalid, and the setters refuse that value along with NaN and infinity. A caller who loops over getFaceValue and setFaceDegree today therefore loses such types without a sign. Suppose face 3 has 0.4 for type 1 and the track answers -Float.MAX_VALUE for type 2. Today that loop writes type 1 to face 7, skips type 2 and tells nobody. With copyFaceDegrees(3L, 7L, 1, 2) the same single write happens and the result is 1, so the caller can see that one of two types stayed behind.

To count honestly, the copy must use the same acceptance rule as the setters. That rule is written out twice at present, once in setBeautyDegree and once in setFaceDegree. I move it into a private canWriteDegree, which checks validity first, then finiteness, then the no-value marker, in the same order as now. Both existing setters, the new whole-track setter and the copies all go through it, so the count cannot drift away from what is really written. Zero is a perfectly good degree under this rule and is copied, which matters because it may be how a parameter is turned off.

The remaining edge cases fall out without special handling. On an invalid effect every read gives -Float.MAX_VALUE, so nothing is written and the count is 0. An empty list of types also gives 0. Copying a face onto itself writes back the value just read, which should be harmless, so I don't add a branch for it. A type that is skipped leaves the target's existing degree alone; I say so in the comment, since resetting it would mean inventing a neutral value this class does not have.

Some things still have to be checked. BeautyBodyEffect supplies its own getBeautyValue and setBeautyDegree, so its degrees may be stored by a different route, and the whole-track copies should be tried there before a screen offers them. Also, the copies write only to the track, just as the existing degree setters do. The transform step runs the model's own work after the base transform, so a caller probably needs to take a fresh model snapshot after copying if the copied degrees are meant to survive a later transform.

Tests should pin down four things, with a fake track holding values per scope. With multi-face mode on, a whole-track copy must read the whole-track value and write only to the given face, and the reverse copy must write only to the whole track. A source with one usable and one missing type must return 1 and leave the target's second type untouched. An invalid effect must return 0 with no write at all. Finally, setBeautyDegree must still land on the model's face in multi-face mode and on the whole track otherwise, and still ignore NaN, infinity and -Float.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for beauty effects. Parameters are read and written either on the whole track
- * or for one face id, depending on the model's multi-face flag. -Float.MAX_VALUE is returned as
+ * or for one face id, depending on the model's multi-face flag. Both scopes can also be reached
+ * directly, and degrees can be copied from one to the other. -Float.MAX_VALUE is returned as
  * "no value" when the effect is invalid, and setters refuse that value. createBeautyModel
  * snapshots the common fields into the model for subclasses' createModel.
  */
@@ -54,8 +55,16 @@
             if (isMultiFace()) {
                 return track.getFaceIdParmValue(model.getFaceID(), effectType);
             } else {
-                return ((MTARBeautyTrack) track).getBeautyParmValue(effectType);
+                return getWholeTrackValue(effectType);
             }
+        }
+        return -Float.MAX_VALUE;
+    }
+
+    public final float getWholeTrackValue(int effectType) {
+        // Reads the whole track, regardless of the model's multi-face flag.
+        if (isValid()) {
+            return ((MTARBeautyTrack) track).getBeautyParmValue(effectType);
         }
         return -Float.MAX_VALUE;
     }
@@ -80,19 +89,72 @@
     public void setBeautyDegree(float degree, int effectType) {
         Logger2.info("BeautyTag", "setParmDegerre: param：" + effectType + " degree: " + degree);
         // Degrees that are NaN, infinite or equal to -Float.MAX_VALUE are ignored and only logged.
-        if (isValid() && FloatUtils.isFinite(degree) && degree != -Float.MAX_VALUE) {
+        if (canWriteDegree(degree)) {
             if (isMultiFace()) {
                 track.setFloatParamByFaceId(effectType, degree, model.getFaceID());
             } else {
-                ((MTARBeautyTrack) track).setBeautyParm(effectType, degree);
+                setWholeTrackDegree(effectType, degree);
             }
         }
     }
 
+    private boolean canWriteDegree(float degree) {
+        return isValid() && FloatUtils.isFinite(degree) && degree != -Float.MAX_VALUE;
+    }
+
+    public final void setWholeTrackDegree(int effectType, float degree) {
+        if (canWriteDegree(degree)) {
+            ((MTARBeautyTrack) track).setBeautyParm(effectType, degree);
+        }
+    }
+
     public final void setFaceDegree(long faceId, int effectType, float degree) {
-        if (isValid() && FloatUtils.isFinite(degree) && degree != -Float.MAX_VALUE) {
+        if (canWriteDegree(degree)) {
             track.setFloatParamByFaceId(effectType, degree, faceId);
         }
+    }
+
+    /**
+     * Copies the degrees of the given effect types from one face to another, regardless of the
+     * model's multi-face flag. Types without a usable value at the source are skipped and keep
+     * their degree at the target. Returns how many types were copied.
+     */
+    public final int copyFaceDegrees(long fromFaceId, long toFaceId, int... effectTypes) {
+        int copied = 0;
+        for (int effectType : effectTypes) {
+            float degree = getFaceValue(effectType, fromFaceId);
+            if (canWriteDegree(degree)) {
+                setFaceDegree(toFaceId, effectType, degree);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Like {@link #copyFaceDegrees}, but reads the degrees from the whole track. */
+    public final int copyWholeTrackToFace(long toFaceId, int... effectTypes) {
+        int copied = 0;
+        for (int effectType : effectTypes) {
+            float degree = getWholeTrackValue(effectType);
+            if (canWriteDegree(degree)) {
+                setFaceDegree(toFaceId, effectType, degree);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Like {@link #copyFaceDegrees}, but writes the degrees to the whole track. */
+    public final int copyFaceToWholeTrack(long fromFaceId, int... effectTypes) {
+        int copied = 0;
+        for (int effectType : effectTypes) {
+            float degree = getFaceValue(effectType, fromFaceId);
+            if (canWriteDegree(degree)) {
+                setWholeTrackDegree(effectType, degree);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     @Override
